In the plan list, the adapter's selected plan is marked only by drawing its description in the primary colour. That is easy to miss on some screens and does not work for users who cannot tell the two colours apart. The selected plan should stand out by more than colour: a heavier description and a row state that the row background can highlight. Reused rows must still look correct.

Today `bind` compares `item.idPlan` with `adapter.selectedId` and sets the description's text colour to either `adapter.primaryColor` or `adapter.textPrimaryColor`. Colour is the only cue. The description keeps whatever typeface the layout gives it, and the row itself carries no state that shows it is the selected plan. Someone who cannot distinguish the primary colour from the normal text colour cannot see which plan is selected.

I want to keep the colour and add two cues to it. The description becomes bold for the selected plan. The row's `contentView` is marked activated, so a background drawable with an activated state can highlight the whole row. Activated is the standard Android state for "this item is the current choice" in a list. Using it keeps the look in the layout and drawables, where the app's styling probably already lives, and leaves colour values out of this class. I considered setting a background colour directly on `contentView`. That would hard-code a look here and overwrite any ripple or background the layout already defines, so I prefer the state.

Because holders are recycled, every property has to be written for both outcomes, just as the current comment says for the colour. If a holder sets bold and activated only for the selected row, a recycled holder would show the old emphasis on a different plan. I am moving the colour, typeface and activated state into one small private method that takes the boolean. That keeps the three properties together, and a future cue cannot be set in one branch and forgotten in the other. `bind` calls it with `item.idPlan == adapter.selectedId`, so the comparison stays exactly as it is now. The comment about reuse moves onto the helper and now covers all three properties. Using `setTypeface(null, style)` replaces the typeface with the default one in that style, so whatever font family the layout supplies does not stay as it is. The new `Typeface` constants need an import of `android.graphics.Typeface`.

Two examples. Say `adapter.selectedId` is 5 and a row binds a plan whose `idPlan` is 5. Today it gets `primaryColor` and its layout typeface. After the change it gets `primaryColor`, a bold description and `contentView.isActivated()` true. If the same holder is then reused for a plan with `idPlan` 7, today it gets `textPrimaryColor`. After the change it gets `textPrimaryColor`, a normal-weight description and activated false, so nothing carries over.

Nothing else in `bind` or `toggleChecked` changes. The time, description text and type label are written as before, and the selection-mode toggling of `selectedPositions` is untouched. A test should bind a holder to the selected plan and then rebind it to a different plan. It should check both ends of that pair: the typeface style and the activated flag must flip back after the rebind. If the row layout has no activated-state background yet, the activation simply has no visible effect until one is added.

@@ -7,6 +7,7 @@
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,17 +43,23 @@
     public void bind(PlanEntry item) {
 
         timeView.setText(Utility2.formatDateAndLocation(item.lastChange, null, true));
-        // The colour is set in both branches because a reused holder otherwise keeps the colour of
-        // the plan it showed before.
-        if (item.idPlan == adapter.selectedId) {
-            descriptionView.setTextColor(adapter.primaryColor);
-        } else {
-            descriptionView.setTextColor(adapter.textPrimaryColor);
-        }
+        applySelectedStyle(item.idPlan == adapter.selectedId);
         descriptionView.setText(item.description);
         // type.getIndex() must be a valid index into adapter.planTypes.
         typeView.setText(adapter.planTypes[item.type.getIndex()].toUpperCase());
 
+    }
+
+    /**
+     * Marks the adapter's selected plan by more than colour alone: the description takes the
+     * primary colour and is drawn bold, and the row is activated so that a background with an
+     * activated state can highlight it. Every property is written for both outcomes because a
+     * reused holder otherwise keeps the look of the plan it showed before.
+     */
+    private void applySelectedStyle(boolean selected) {
+        descriptionView.setTextColor(selected ? adapter.primaryColor : adapter.textPrimaryColor);
+        descriptionView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        contentView.setActivated(selected);
     }
 
     /**
